The carousel title shows only the current card's own title, so a reader cannot tell how many cards there are or which one is on screen. Add a `showCardPosition` option to `CardsManager` that puts the card's position in front of its title, for example "2/5 - Summer shoes". It should be off by default, so existing carousels look as they do today. A carousel with a single card should show no position, and a card without a title should stay hidden. Switching the option while a title is on screen should take effect at once.

Today the title view shows exactly what `getCardTitle` returns. `addTitleView` reads the title of card 0 into `title`, and `updateTitle` reads the title of the requested card and assigns it to `text`. The index arrives in `updateTitle`, and `cards` knows its own size, yet neither ever reaches the user. Somebody swiping through five cards sees five titles and no hint of progress.

This class is the right home for the option, because it is the one place that holds the card list, the requested index and the view together. `CarouselAdController` builds the manager with three constructor arguments and also hands it out through the static `getCardsManager`. I therefore leave the constructor alone and add a settable property, `showCardPosition`. Java code that holds the manager can call it as `setShowCardPosition`, and the existing construction call compiles unchanged. The property starts as false, so a carousel that never touches it keeps its present text.

Both title reads have to go through the same formatting, otherwise card 0 would look different at creation than after the user swipes back to it. I add a private `getDisplayTitle` that calls `getCardTitle` and then decides whether to put the position in front. `addTitleView` and `updateTitle` each change one call. I prefer this to building the prefix inside `getCardTitle`, since that function's job is to read the stored title, and mixing presentation into it would blur what a null result means.

Take five cards where the second is titled "Summer shoes". Under the present lines, `updateTitle(1)` sets the text to "Summer shoes". Under the new lines it still does so while `showCardPosition` is false. With the option on, the same call gives "2/5 - Summer shoes", because `cardIndex + 1` is 2 and `cards.size` is 5. The index is zero-based in the code, but a reader counts from one, hence the addition.

The position goes before the title, not after it. The header describes a single-line title, so a long title probably loses its tail, and a position at the end would be the first thing to vanish. I also want a visible separator, because a title such as "50% off" directly after "2/5" would read as a run of numbers. The " - " between them keeps the two apart. The position itself has no spaces around the slash, which should keep its two numbers in order when the title is in a right-to-left script.

A card without a title needs care. The header says that the view is hidden whenever the chosen card yields no title, and that rule must survive. If `getDisplayTitle` added the prefix blindly, a card with a null title would give "3/5 - null", which is not empty, and the view would appear with nonsense in it. So the function returns a null or empty title untouched, and the `isNullOrEmpty` check in `updateTitle` sees the same thing as before. An index outside the list probably makes `getCardTitle` return null, which would take the same path; that is worth confirming in a test.

A carousel with one card is the other exception. "1/1 - Summer shoes" tells the reader nothing and uses up room on the line, so with fewer than two cards the plain title is returned even when the option is on. The count is read from `cards` on each call, so I do not need to store it separately.

Switching the option after the view exists must not wait for the next swipe. At the moment nothing remembers which card was requested last, so I add `currentCardIndex`, and the setter passes it to `updateTitle`. I record the index inside the `titleView?.apply` block on purpose. A call made before the view exists does nothing today, and `addTitleView` then starts from card 0, so remembering that ignored index would let a later switch jump to a card that was never displayed. For the same reason the field starts at 0.

The setter returns early if the value does not change, which avoids assigning the same text again. If it is called before `addTitleView`, its call to `updateTitle` has no view to act on, and the stored value is picked up when the view is created. Both orders of use therefore lead to the same title for card 0. The header comment also needs a sentence on the option, since it describes what the view shows.

Tests should pin down the default first: with the option untouched, both the initial title and an updated one carry no prefix. With it on, five cards should give "1/5 - " before the first title and "2/5 - " after `updateTitle(1)`. Further cases are a card without a title staying hidden, a single card showing its plain title, and the option being switched on and off while the second card is displayed. One more should call `updateTitle(1)` before `addTitleView`, then switch the option on and expect card 0 to remain.

@@ -2,7 +2,9 @@
  * Builds and keeps one bold, centered, single-line title TextView in rootLayout, placed above a
  * given view and showing the title read from the first item of a card in cards. addTitleView must
  * run first and uses card 0; updateTitle later swaps in another card's title and does nothing
- * until the view exists. The view is hidden whenever the chosen card yields no title.
+ * until the view exists. The view is hidden whenever the chosen card yields no title. With
+ * showCardPosition set, the title is preceded by the card's position among all cards, as in
+ * "2/5 - Title".
  */
 package com.facebook.ads.redexgen.adview
 
@@ -25,6 +27,26 @@
      * starts to act.
      */
     private var titleView: TextView? = null
+
+    /**
+     * Index that updateTitle last acted on, kept so that the title can be redrawn when
+     * showCardPosition changes. It starts at 0 because addTitleView always uses card 0.
+     */
+    private var currentCardIndex = 0
+
+    /**
+     * When true, a title starts with the position of its card, such as "2/5 - Title". It is off by
+     * default. It may be set before or after addTitleView; a title that is already on screen is
+     * redrawn at once.
+     */
+    var showCardPosition = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTitle(currentCardIndex)
+        }
 
     /**
      * Returns null for an index outside cards, or for a card whose items is null or empty.
@@ -54,13 +76,28 @@
      */
     fun getTitleViewId() = titleView?.id ?: -1
 
+    /**
+     * Returns the card's title as it should appear on screen. A null or empty title is returned
+     * unchanged, so that the view is still hidden for it. A lone card gets no position, because
+     * "1/1" would tell the reader nothing.
+     */
+    private fun getDisplayTitle(cardIndex: Int): String? {
+        val title = getCardTitle(cardIndex)
+        if (title.isNullOrEmpty() || !showCardPosition || cards.size < 2) {
+            return title
+        }
+
+        // The position comes first because a long title is cut off at its end.
+        return "${cardIndex + 1}/${cards.size} - $title"
+    }
+
     fun addTitleView(topView: Int) {
         if (titleView != null) {
             // We've already created it...
             return
         }
 
-        val title = getCardTitle(0)
+        val title = getDisplayTitle(0)
 
         titleView = adContext.let { context ->
             TextView(context).apply {
@@ -94,10 +131,15 @@
         }
     }
 
+    /**
+     * Shows the title of the given card, with its position if showCardPosition is set.
+     */
     fun updateTitle(cardIndex: Int) {
-        // Does nothing before addTitleView has created the view.
+        // Does nothing before addTitleView has created the view. The index is not remembered then
+        // either, since addTitleView starts from card 0.
         titleView?.apply {
-            val title = getCardTitle(cardIndex)
+            currentCardIndex = cardIndex
+            val title = getDisplayTitle(cardIndex)
 
             if (!title.isNullOrEmpty()) {
                 text = title
